Other parts of the app cannot drive the playlist manager or understand what it replies. Every action string, broadcast action and extra key in the service is private. So nothing outside it can build a load, expand, save or cancel request, or match and read the result broadcasts.

An expand request missing one of its four resource ids also leaves the worker to fail inside the resource lookup.

The service needs a supported way to request each kind of work and a way to subscribe to its broadcasts and decode them. An invalid expand request should be refused before it is queued.

The service does four jobs on its worker thread: load a playlist file with an age limit, expand the current playlist from string-array resources, save it, and cancel whatever is running. onHandleIntent picks the branch by comparing the intent action with ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. onStartCommand also checks ACTION_CANCEL. Each request reads its parameters from the FILENAME, MAX_AGE_MILLISECS, SAVE_AFTER_EXPANDING and four *_RES_ID extras. Results go out as broadcasts with one of five actions, carrying the filename, playlist id or status name in the same extras.

All of those strings are declared private static final, and the class has no static method that builds a request intent. A component elsewhere in the package cannot send a request without copying the literal strings, and it cannot register a receiver for PLAYLIST_LOADED_ACTION either. That breaks as soon as a string changes. The package-level API the class does offer is only status polling (readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding) and the static playlist accessors. The main activity probably uses exactly those and nothing more, so the request and reply half of the service is unreachable.

I could widen the visibility of the constants so callers can build intents and filters themselves, but that just moves the protocol into every caller. Each caller would then have to know that expansion only saves when SAVE_AFTER_EXPANDING is true and a non-empty filename is present. Each would have to know that LOADED, EXPANDED and SAVED broadcasts carry no STATUS extra, and that the broadcasts are sent with CATEGORY_DEFAULT. I would rather keep the strings private and add a small client surface on the class itself. That means static request helpers startLoad, startExpand, startSave and cancel, a createResultFilter method that returns an IntentFilter for registerReceiver, and accessors that decode a received broadcast. Because the constants stay where they are, nothing already in the file changes meaning, and the intents the service accepts keep the same shape.

startLoad takes a Context, filename and maxAgeMillis, and puts them under FILENAME_EXTRA and MAX_AGE_MILLISECS_EXTRA with action ACTION_LOAD. It then calls startService on an explicit intent for this class. I do not validate the filename there. onHandleIntent already answers a missing or empty filename by setting ERROR_LOADING and broadcasting ERROR, and that reply path is part of the protocol, so the helper only documents it. Callers get the same behaviour for maxAgeMillis: zero or less turns the age check off, because loadPlaylist tests maxAgeMillis <= 0 first.

startExpand is where the helper can really prevent a failure. Today the expand branch reads each resource id with getIntExtra(..., 0) and passes the value straight to resources.getStringArray. An intent that lacks TITLES_RES_ID_EXTRA therefore calls getStringArray(0). That throws Resources.NotFoundException, which nothing in onHandleIntent catches, so it escapes the worker thread. It also leaves EXPANDING persisted in shared preferences, so isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress afterwards. The helper refuses a zero id with IllegalArgumentException on the caller's thread, before anything is queued. I leave the worker's own lookup alone, because a raw intent built some other way should behave as it does today. I only extend the comment there to say the helper never sends 0.

The save option of startExpand takes one nullable saveFilename instead of a boolean plus a filename. When saveFilename is neither null nor empty, the helper puts it under FILENAME_EXTRA and sets SAVE_AFTER_EXPANDING_EXTRA to true. Otherwise it sets the flag to false and omits the filename. This matches the worker's test, !"".equals(filename) && flag. Take startExpand(context, a, b, c, d, "") with four non-zero ids. The intent carries no filename and the flag is false, so the worker computes true && false and does not save. With "list.xspf" the worker computes true && true, broadcasts EXPANDED and then calls savePlaylist. That yields SAVED or ERROR afterwards, in that order.

startSave puts the filename under FILENAME_EXTRA with ACTION_SAVE. The worker saves currentPlaylist, and a missing playlist or filename becomes ERROR_SAVING with an ERROR broadcast. cancel sends an ACTION_CANCEL intent through startService. onStartCommand sets the cancelled flag, marks fileTask and expandTask, and calls stopSelf, so the helper does nothing more than deliver the action. I describe it in its comment without promising more than the code does. A load or expansion that sees the mark answers with CANCELLED_LOADING or CANCELLED_EXPANDING.

For replies, createResultFilter adds all five broadcast actions and CATEGORY_DEFAULT. The category has to be in the filter because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that holds all of its categories. Leaving it out would make the receiver silently miss everything.

A new nested enum, ResultType, names the five outcomes plus NONE. resultTypeOf maps the action of a received intent to it and returns NONE for null or unrelated intents. resultFilename and resultPlaylistId return the matching extra, or null when the intent is not one of ours. resultStatus is the accessor that hides the most. The success broadcasts carry no STATUS_EXTRA, so it maps LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED. Those are the statuses the worker has set by the time each broadcast goes out: a playlist is only returned from loadPlaylist alongside setStatus(FRESH), and the EXPANDED and SAVED broadcasts follow their setStatus calls directly. For NOT_LOADED and ERROR it parses the name stored in STATUS_EXTRA.

Unlike readStatus, which lets valueOf throw IllegalArgumentException on an unknown name, resultStatus catches that and returns UNKNOWN, as it does for a missing extra. A receiver runs on the main thread, and a broadcast is a message, not persisted state. A malformed one should not take down the caller. Take a NOT_LOADED broadcast carrying "STALE": resultStatus returns STALE. A LOADED broadcast gives FRESH, and resultFilename gives the filename that was loaded.

Several comments describe the protocol as something callers handle directly, such as the note that senders and receivers must use the exact extra strings. Those become false, so I reword them to point at the helpers and accessors. I also mention resultStatus in the comment on the NOT_LOADED broadcast. The edits need two new imports: android.content.Context for the helper parameters, and android.content.IntentFilter. ContextWrapper stays because readStatus and the is* helpers keep their signatures.

Nothing already in use changes. getCurrentPlaylist, setPlaylist, readStatus and the is* methods keep their names and behaviour. The action and extra strings, the preference file name and the "STATUS" key stay the same, so stored status and any intent already in flight are read exactly as before. The package test that lists getCurrentPlaylist keeps compiling.

A test should pin down the following. The intents built by each helper carry the expected action and extras, and the explicit component. startExpand throws for each zero id and sends no save flag for a null or empty filename. createResultFilter matches each of the five broadcasts with CATEGORY_DEFAULT. resultTypeOf returns NONE for a foreign action. resultStatus maps the three success broadcasts to FRESH, EXPANDED and SAVED, parses NOT_LOADED and ERROR names, and returns UNKNOWN for a bogus name instead of throwing.

@@ -10,8 +10,10 @@
 package com.telvovo.bcs.lagupss.sleman;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -22,7 +24,8 @@
 {
     /**
      * These action strings select the branch onHandleIntent runs; CANCEL is also checked in
-     * onStartCommand before the intent is queued.
+     * onStartCommand before the intent is queued. They stay private: other components request
+     * work through startLoad, startExpand, startSave and cancel, which build the intents.
      */
     private static final String ACTION_LOAD
         = "com.telvovo.bcs.lagupss.sleman.Audio164019.PlaylistManager.action.LOAD";
@@ -35,7 +38,9 @@
 
     /**
      * Broadcast actions sent back to receivers; ERROR and PLAYLIST_NOT_LOADED carry the status
-     * name in STATUS_EXTRA so a receiver can tell what went wrong.
+     * name in STATUS_EXTRA so a receiver can tell what went wrong. Receivers register with
+     * createResultFilter and read a broadcast with resultTypeOf and the result accessors instead
+     * of matching these strings.
      */
     private static final String PLAYLIST_SAVED_ACTION
         = "com.telvovo.bcs.lagupss.sleman.Audio164019.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -49,8 +54,40 @@
         = "com.telvovo.bcs.lagupss.sleman.Audio164019.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys shared by the intents sent to this service and the broadcasts it sends; senders
-     * and receivers must use these exact strings.
+     * The kind of broadcast a receiver got, as told by resultTypeOf. NONE covers null and any
+     * intent that did not come from this service.
+     */
+    enum ResultType
+    {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR,
+        NONE
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends, for use with registerReceiver.
+     * It carries the default category because each broadcast is sent with it, and a filter
+     * without it would match none of them.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_ACTION);
+        filter.addAction(PLAYLIST_SAVED_ACTION);
+        filter.addAction(ERROR_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Extra keys shared by the intents sent to this service and the broadcasts it sends. They are
+     * written by the request helpers and the broadcasts below and read back by the result
+     * accessors, so other components do not need the exact strings.
      */
     private static final String STATUS_EXTRA
         = "com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.STATUS";
@@ -89,6 +126,73 @@
     static void setPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Queues a load of the named file. A maxAgeMillis of zero or less accepts a file of any age.
+     * A null or empty filename is not rejected here; the service answers it with an ERROR
+     * broadcast carrying ERROR_LOADING, as it does for any load intent without a filename.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis)
+    {
+        Intent intent = new Intent(context, Audio164019_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist with the four string-array resources. A
+     * resource id of 0 is refused with IllegalArgumentException before anything is queued,
+     * because the worker would otherwise fail inside getStringArray. When saveFilename is neither
+     * null nor empty the expanded playlist is saved to it afterwards; otherwise nothing is saved.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        if(filesResId == 0 || titlesResId == 0
+            || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("Every resource id must be set");
+        }
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        Intent intent = new Intent(context, Audio164019_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        if(save)
+        {
+            intent.putExtra(FILENAME_EXTRA, saveFilename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist to the named file. With no current playlist, or a
+     * null or empty filename, the service answers with an ERROR broadcast carrying ERROR_SAVING.
+     */
+    static void startSave(Context context, String filename)
+    {
+        Intent intent = new Intent(context, Audio164019_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel the work under way. onStartCommand marks the current tasks
+     * cancelled and stops the service; a load or expansion that sees the mark is answered with an
+     * ERROR broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static void cancel(Context context)
+    {
+        Intent intent = new Intent(context, Audio164019_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
@@ -245,6 +349,101 @@
             result.putExtra(PLAYLIST_ID_EXTRA, playlistId);
         }
         sendBroadcast(result);
+    }
+
+    /**
+     * Tells which broadcast of this service the intent is; NONE for null or any other intent.
+     */
+    static ResultType resultTypeOf(Intent intent)
+    {
+        String action = intent == null ? null : intent.getAction();
+        if(PLAYLIST_LOADED_ACTION.equals(action))
+        {
+            return ResultType.LOADED;
+        }
+        if(PLAYLIST_NOT_LOADED_ACTION.equals(action))
+        {
+            return ResultType.NOT_LOADED;
+        }
+        if(PLAYLIST_EXPANDED_ACTION.equals(action))
+        {
+            return ResultType.EXPANDED;
+        }
+        if(PLAYLIST_SAVED_ACTION.equals(action))
+        {
+            return ResultType.SAVED;
+        }
+        if(ERROR_ACTION.equals(action))
+        {
+            return ResultType.ERROR;
+        }
+        return ResultType.NONE;
+    }
+
+    /**
+     * Returns the filename a broadcast of this service carries, or null when it has none or the
+     * intent is not one of this service's broadcasts.
+     */
+    static String resultFilename(Intent intent)
+    {
+        if(resultTypeOf(intent) == ResultType.NONE)
+        {
+            return null;
+        }
+        return intent.getStringExtra(FILENAME_EXTRA);
+    }
+
+    /**
+     * Returns the playlist id a broadcast of this service carries, or null when it has none or
+     * the intent is not one of this service's broadcasts.
+     */
+    static String resultPlaylistId(Intent intent)
+    {
+        if(resultTypeOf(intent) == ResultType.NONE)
+        {
+            return null;
+        }
+        return intent.getStringExtra(PLAYLIST_ID_EXTRA);
+    }
+
+    /**
+     * Returns the status a broadcast reports. LOADED, EXPANDED and SAVED carry no status extra
+     * and map to FRESH, EXPANDED and SAVED; NOT_LOADED and ERROR carry the status name the
+     * service sent. Other intents, and a missing or unrecognised name, give UNKNOWN rather than
+     * an exception.
+     */
+    static PlaylistStatus resultStatus(Intent intent)
+    {
+        ResultType type = resultTypeOf(intent);
+        if(type == ResultType.LOADED)
+        {
+            return PlaylistStatus.FRESH;
+        }
+        if(type == ResultType.EXPANDED)
+        {
+            return PlaylistStatus.EXPANDED;
+        }
+        if(type == ResultType.SAVED)
+        {
+            return PlaylistStatus.SAVED;
+        }
+        if(type == ResultType.NONE)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = intent.getStringExtra(STATUS_EXTRA);
+        if(name == null)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try
+        {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -387,6 +586,7 @@
                         {
                             // The status extra tells receivers why nothing was loaded: STALE,
                             // NOT_FOUND, ERROR_LOADING, or LOADING if the read was cancelled.
+                            // resultStatus returns it to a receiver.
                             Intent result = new Intent();
                             result.setAction(PLAYLIST_NOT_LOADED_ACTION);
                             result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -417,7 +617,8 @@
                 {
                     playlistId = partialPlaylist.id;
                     // If an extra is missing, its id stays 0 and is passed to getStringArray
-                    // unchanged.
+                    // unchanged. startExpand never sends a 0 id, so this happens only for
+                    // intents built some other way.
                     int filesResId
                         = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     int titlesResId
